Rows in the notes list can disagree with each other when the grouped notes change in place after the list content is built. Each note row gets a fixed position but reads its group's live list, so after a deletion two rows can judge wrongly which of them is last. The trailing slot has the same problem with the whole map. Everything laid out in one pass should reflect the groups as they stood in that pass, and the next pass should pick up the changes. Row count and order must stay as they are, because scroll positions depend on them.

The content lambda walks the map of groups and adds a header, one row per note and a final slot. The rows are only described at that moment. A lazy list composes each row's content later, when the row comes into view or is composed again. Whatever a row captures has to remain correct for that whole span, and at present some of it does not.

What each note row captures is a mix of fixed and live data. The item and its position i are settled while the loop runs. The third argument to CalendarNoteItem is header.getValue(), the very ArrayList that sits in the caller's map. The comment beside it says the item gets that list so it can tell whether it is last, so it probably compares i with the list's size. That comparison only holds while the list keeps the size it had when i was assigned, and nothing here ensures that. ArrayList is an ordinary mutable collection, and changing it does not by itself make Compose run this content again.

Take a group holding a, b and c. The loop adds three rows with positions 0, 1 and 2. Suppose c is then removed from the list in place before the content runs again. Under the present lines, b has position 1 and sees a size of 2, so it looks like the last row even though c's row still sits beneath it, while c has position 2 and no longer matches the end at all. With a copy taken in the loop, both rows see a size of 3 until the next pass, so b is not last and c is. Once the content runs again, it copies the shorter list, adds two rows, and b is rightly last.

Growth goes wrong in the other direction. If d is appended to the same list after the rows are added, c at position 2 now sees a size of 4 and stops treating itself as last, although there is no row for d below it yet. With the copy, c keeps seeing three notes and stays last until d gets a row of its own. In both directions the position and the list it is measured against come from the same moment, which is the property I want.

The trailing slot is open to the same drift on a larger scale, because it receives this.$notes itself. If the caller clears the map after one group has been laid out, that slot can see no groups while the header and notes of that group are still in the list. I want it to work from the groups that were actually laid out, so I collect each copied list under its header note in shownNotes during the same loop and hand that over. It keeps the same static type, LinkedHashMap of CalendarNotes2 to ArrayList, so the ComposeSlotLambda constructor call still resolves the same way, and so does the CalendarNoteItem one.

I considered copying the whole map first and looping over the copy. That reads a little shorter, but filling a new map hashes the keys again, and the keys are note objects. If a header note were changed in place so that it equalled another, the copy would merge two groups and rows would vanish. Looping over the original entries and copying only the lists adds the same headers and notes as today in the same order. That matters because NotePageMapper counts this layout to compute a scroll index. In that odd case shownNotes could still merge the two keys, but only the trailing slot would be affected, never the number of rows.

Copying in the constructor would be the wrong moment. The lambda can be built once and invoked more than once, and a copy frozen at construction would hide changes that a later pass picks up today. It would also mean that the public $notes field no longer refers to the caller's map. Passing a ready-made last-row flag instead of the list would change CalendarNoteItem's constructor, which is more than this problem needs, and it would do nothing for the trailing slot.

The copies are shallow: the lists are new, but the note objects inside them are shared, so a note whose own fields change behaves just as it does now. The cost is one list copy per group per pass, which is small beside the row objects already created for each note. An empty map still yields only the trailing slot, now with an empty map of its own, and an empty group still yields its header alone. One point has to be checked: neither CalendarNoteItem nor ComposeSlotLambda should write to the collection it is given, since such a write would now land in the copy and not reach the caller. Probably both only read, and changes go through the callbacks.

A test should invoke the content with a recording scope, then remove the last note from a group and confirm that the captured rows still hold a list of three with positions 0, 1 and 2. It should also append a note and clear the map between passes, checking that the trailing slot keeps the groups that were laid out. A second invocation should then reflect the changed data, so that the copy never turns into a stale cache. Finally, the sequence of added rows for several groups, one of them empty, should be pinned as each header followed by its notes and then a single trailing slot.

@@ -3,6 +3,11 @@
  * built from a ContextMenuItem, then one CalendarNoteItem per note in that group, and finally one
  * trailing slot after all groups. The row order this produces, a header followed by its notes, is
  * the layout NotePageMapper counts when it computes a scroll index.
+ *
+ * Rows are composed later than they are added. The note rows and the trailing slot therefore work
+ * from copies of the groups taken while the rows are added, so a change made in place to the map or
+ * to one of its lists cannot make a row disagree with the rows around it. The next run of this
+ * content picks the change up.
  */
 package app.calendar.notes;
 
@@ -27,6 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LazyNotesContent extends Lambda implements Function1 {
+    // The caller's own map, which may still change in place. Rows must not hold on to it or to its
+    // lists; invoke copies the groups each time it runs.
     public final LinkedHashMap<CalendarNotes2, ArrayList<CalendarNotes2>> $notes;
     public final Function2 $onSelect;
     public final Locale $locale;
@@ -57,26 +64,33 @@
     @Override
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyColumn = (LazyListScope) scopeArg;
+        // The groups as this run lays them out. Only the lists are copied; the notes are shared.
+        LinkedHashMap<CalendarNotes2, ArrayList<CalendarNotes2>> shownNotes = new LinkedHashMap<>();
         // A LinkedHashMap keeps insertion order, so groups appear in the order the map was filled.
-        // An empty map yields only the trailing slot.
+        // An empty map yields only the trailing slot. The loop runs over the caller's entries, not
+        // over a copied map, so the number of rows never depends on hashing the header notes again.
         for (Map.Entry<CalendarNotes2, ArrayList<CalendarNotes2>> header : this.$notes.entrySet()) {
+            ArrayList<CalendarNotes2> groupNotes = new ArrayList<>(header.getValue());
+            shownNotes.put(header.getKey(), groupNotes);
             G2.a_2.y(lazyColumn, new ComposableLambdaImpl(-1886124646, true, new ContextMenuItem(header.getKey(), this.$onSelect, this.$locale, this.$title, this.$isExpanded)));
             int i = 0;
-            for (CalendarNotes2 item : header.getValue()) {
+            for (CalendarNotes2 item : groupNotes) {
                 int index = i + 1;
                 if (i < 0) {
                     sg.p_2.b0();
                     throw null;
                 }
                 // Each note gets its 0-based position within its own group, plus the full group
-                // list so the item can tell whether it is last.
-                G2.a_2.f(lazyColumn, new ComposableLambdaImpl(-1775999155, true, new CalendarNoteItem(item, this.$isExpanded, header.getValue(), i, this.$onEdit, this.$onDelete, header.getKey(), this.$onMove, this.$onCopy)));
+                // list so the item can tell whether it is last. The list is the copy the position
+                // was counted in, so the two still match when the row is composed later.
+                G2.a_2.f(lazyColumn, new ComposableLambdaImpl(-1775999155, true, new CalendarNoteItem(item, this.$isExpanded, groupNotes, i, this.$onEdit, this.$onDelete, header.getKey(), this.$onMove, this.$onCopy)));
                 i = index;
             }
         }
-        // Added once after every group, with the date, the whole map and the close callback, using
-        // variant 1.
-        G2.a_2.f(lazyColumn, new ComposableLambdaImpl(-129267208, true, new ComposeSlotLambda(this.$date, this.$notes, this.$onCloseNotes, 1)));
+        // Added once after every group, with the date, all groups laid out above and the close
+        // callback, using variant 1. It gets the copied groups, so it agrees with the rows before
+        // it even if the caller's map has changed by the time it is composed.
+        G2.a_2.f(lazyColumn, new ComposableLambdaImpl(-129267208, true, new ComposeSlotLambda(this.$date, shownNotes, this.$onCloseNotes, 1)));
         return Unit.INSTANCE;
     }
 }
